The LevelPlay interstitial slots say too little when something goes wrong. A display failure is not logged at all, and a load failure prints only a bare index and the error. A throw from loadAd is swallowed silently. A refused show does not say whether nothing was ready or the activity was gone. When a slot is dropped because its unit id moved, nothing is logged either. Every log line should name the slot index and the unit id and say what happens to the slot next, so that logcat shows which slot is dead and why.

The provider keeps one LevelPlay interstitial per slot index and moves each slot between three states: loading (in inflight), ready (in ready), and empty. Only two lines in the class ever write to the log. One is "showAd exception idx=" plus the throwable, in the catch around showAd. The other is "LOAD_FAILED idx=" plus the error, in onAdLoadFailed. Every other transition happens silently.

That matters more than it first seems. In onAdDisplayFailed the error is passed in, but the code only reports to onFailed and reloads, so the SDK's reason for the failure is lost. In load, a throw from loadAd removes the slot from inflight and nothing more, so the slot just stays empty. In show, two different causes, no ready ad and a dead activity, both fold into one silent false. We know the orchestrator has a debug path that only warns that "no interstitial ready" after a timeout. So when that warning fires, logcat has little to explain it: no unit id, no reason unless a load failed, and no hint whether the slot will retry.

The fix I want is purely a matter of what these lines say. Every message should start with the same prefix, "slot N (unit id)", and then state the event and what happens to the slot next. A small private static helper builds that prefix from the index and the ad. The ad is in scope at every place that logs, and getAdUnitId is already called on it in loadAll. I wrap that call in a try and fall back to "?" when it throws. The helper only feeds log text, and a throw inside a catch block or a listener callback must never change control flow. I keep the literal "LPInterstitial" tag exactly as it stands, so existing logcat filters keep matching.

Each place gets a message that is true of its own code. In onAdLoadFailed nothing reloads the slot. It leaves inflight and is not ready, and within this class only the next loadAll brings it back. That loadAll call sees an existing ad that is neither ready nor inflight, so it loads it even without force. The line therefore says "load failed, slot stays empty until the next loadAll". The same holds for a throw out of loadAd, so that catch gets a matching line instead of swallowing the throwable. Display failures and a throwing showAd both end in load(i, ad), so their lines say "reloading". The orchestrator probably calls loadAll on a schedule or on config changes, but I can't rely on that, so the text names loadAll rather than a time.

I considered logging the error's code and message separately. The class only ever concatenates the LevelPlayAdError as a string. Calling accessors it does not use yet would lean on SDK surface this code has not touched, so I keep the string form.

In show I split the combined guard into two branches, kept in the same order: ad == null is checked first, then ActivityChecks.isAlive. Both still return false, so the result is unchanged for every input. When no index was given and nothing is ready, i is null and there is no ad to describe, so that line reads "any slot" instead of a unit id. Because the ad is null in that branch, I build the prefix by hand from i rather than calling the helper. The activity branch has an ad, so it uses the full prefix.

In loadAll, the removeIf lambda destroys slots whose unit id no longer sits at their index, or whose index is past the end of the new list. That quietly changes what a slot index means to callers of onShown and the other callbacks. An info line there, written before destroy is called so the unit id is still readable, makes a remapped slot visible. That is info rather than warning, because a config change is normal.

Example: loadAll with the list "a", "b", and the load of "b" fails with some error E. Today the log reads "LOAD_FAILED idx=1 E". With the change it reads "slot 1 (b): load failed, slot stays empty until the next loadAll: E". If slot 0 later fails to display with error F, nothing is logged today. With the change the log reads "slot 0 (a): display failed, reloading: F", followed by the same onFailed callback and reload as before. If the next loadAll passes only "c", today slots 0 and 1 vanish silently. With the change, "slot 0 (a): unit id no longer listed at this index, destroying" is logged, and a matching line for slot 1 (b).

The class header comment describes what the provider reports. It gains a paragraph saying that failures and SDK throws are logged as one line per event, with the slot index, unit id and next step. That paragraph is the contract the messages now follow. The comment on show stays true, since enabled is still not checked there.

No callback, return value or state transition changes. The only observable difference is in logcat. A test with a mocked interstitial would pin this down: a thrown loadAd leaves the slot out of both inflight and ready as before; show with an empty ready set still returns false; onAdDisplayFailed still invokes onFailed with the slot index and then calls loadAd once more.

@@ -3,6 +3,10 @@
  * reward tokens: the slot index is the position of the unit id in the list given to loadAll, a slot
  * reloads after every close or display failure, and shown, closed, failed and clicked are reported
  * with the slot index. Revenue of a display goes to the reporter, labelled USD.
+ *
+ * Every load failure, display failure, refused show and exception thrown by the SDK is logged under
+ * the LPInterstitial tag as one line that starts with the slot index and unit id and says what
+ * happens to the slot next, so a dead slot can be told from a slow one in logcat.
  */
 package ads.interstitial;
 
@@ -65,13 +69,20 @@
     boolean show(Integer index) {
         Integer i = index != null ? index : ready.stream().min(Integer::compare).orElse(null);
         LevelPlayInterstitialAd ad = i != null && ready.contains(i) ? ads.get(i) : null;
-        if (ad == null || !ActivityChecks.isAlive(activity)) return false;
+        if (ad == null) {
+            Log.w("LPInterstitial", (i != null ? "slot " + i : "any slot") + ": show refused, no ad ready");
+            return false;
+        }
+        if (!ActivityChecks.isAlive(activity)) {
+            Log.w("LPInterstitial", describe(i, ad) + ": show refused, activity is gone");
+            return false;
+        }
         ready.remove(i);
         try {
             ad.showAd(activity);
             return true;
         } catch (Throwable t) {
-            Log.w("LPInterstitial", "showAd exception idx=" + i + ": " + t);
+            Log.w("LPInterstitial", describe(i, ad) + ": showAd threw, reloading: " + t);
             load(i, ad);
             return false;
         }
@@ -85,6 +96,7 @@
         ads.entrySet().removeIf(e -> {
             int k = e.getKey();
             if (k < unitIds.size() && e.getValue().getAdUnitId().equals(unitIds.get(k))) return false;
+            Log.i("LPInterstitial", describe(k, e.getValue()) + ": unit id no longer listed at this index, destroying");
             e.getValue().destroy();
             ready.remove(k);
             inflight.remove(k);
@@ -111,7 +123,12 @@
     private void load(int i, LevelPlayInterstitialAd ad) {
         ready.remove(i);
         inflight.add(i);
-        try { ad.loadAd(); } catch (Throwable t) { inflight.remove(i); }
+        try {
+            ad.loadAd();
+        } catch (Throwable t) {
+            inflight.remove(i);
+            Log.w("LPInterstitial", describe(i, ad) + ": loadAd threw, slot stays empty until the next loadAll: " + t);
+        }
     }
 
     private LevelPlayInterstitialAd create(int i, String unitId) {
@@ -123,13 +140,14 @@
             }
             @Override public void onAdLoadFailed(LevelPlayAdError error) {
                 inflight.remove(i);
-                Log.w("LPInterstitial", "LOAD_FAILED idx=" + i + " " + error);
+                Log.w("LPInterstitial", describe(i, ad) + ": load failed, slot stays empty until the next loadAll: " + error);
             }
             @Override public void onAdDisplayed(LevelPlayAdInfo adInfo) {
                 try { if (adInfo.getRevenue() > 0) revenue.report("LevelPlay", "USD", adInfo.getRevenue()); } catch (Throwable ignored) { }
                 call(onShown, i);
             }
             @Override public void onAdDisplayFailed(LevelPlayAdError error, LevelPlayAdInfo adInfo) {
+                Log.w("LPInterstitial", describe(i, ad) + ": display failed, reloading: " + error);
                 call(onFailed, i);
                 load(i, ad);
             }
@@ -142,6 +160,13 @@
         return ad;
     }
 
+    /** "slot 2 (unit id)": the prefix of every log line, so the lines of one slot can be found together. */
+    private static String describe(int i, LevelPlayInterstitialAd ad) {
+        String unitId;
+        try { unitId = ad.getAdUnitId(); } catch (Throwable t) { unitId = "?"; }
+        return "slot " + i + " (" + unitId + ")";
+    }
+
     private static void call(AdmobInterstitialProvider.Callback2 cb, int i) {
         try { cb.call(InterstitialType.LEVELPLAY, i); } catch (Throwable ignored) { }
     }
